The channel grid picks its column count as width divided by 240, with at least two columns and no upper bound. On a wide screen this gives more columns than a TV grid should show. When the width is unbounded, the count comes out in the millions. Callers also cannot choose a different minimum column width.

The grid should never have more columns than a sensible maximum, by default eight. Unbounded width should fall back to that maximum. Callers should be able to set both the minimum column width and the maximum column count. Today's callers should keep working without any changes.

Today the column count comes from a fixed formula in invoke. If n1.a_2.d(constraints) is true, maxWidth is the constraint width converted through i0. Otherwise maxWidth is Integer.MAX_VALUE. That value is divided by 240 and raised to 2 if it comes out smaller. Nothing limits the result from above.

Two things are wrong with that. First, the unbounded branch is plainly broken. Integer.MAX_VALUE / 240 is 8947848, so the grid would be asked to lay out almost nine million columns. The comment above that branch already admits that the quotient becomes very large. Second, the bounded path has no ceiling. A width of 2400 gives 10 columns and 4800 gives 20, which on a television means tiny tiles. The 240 itself is a literal that callers cannot change, even though different channel tiles could reasonably want different minimum widths.

I want to turn the sizing into a small piece of configuration owned by the class. It needs a minimum column width and a maximum column count, plus the existing floor of two columns. The constructor with seven arguments has to stay exactly as it is. It becomes a delegating constructor that passes DEFAULT_MIN_COLUMN_WIDTH (240) and DEFAULT_MAX_COLUMNS (8). A second constructor takes the two extra values. The floor becomes MIN_COLUMNS, equal to 2, so the literal no longer appears twice in the arithmetic.

The second constructor checks its arguments. A minColumnWidth of zero or less would divide by zero or produce a negative count. A maxColumns below MIN_COLUMNS would make the clamp contradictory, because the floor and the ceiling would disagree. Both cases throw IllegalArgumentException with a message that names the bad value. The delegating constructor passes constants that satisfy both checks, so existing callers can never hit them.

The calculation itself moves into a private helper, columnsFor, which takes the constraints scope. It reads constraintsScope.b and calls n1.a_2.d, n1.a_2.h and constraintsScope.a.i0 exactly as the inline code does today. The only differences are what it divides by and how it clamps. For unbounded width it returns maxColumns directly instead of dividing a sentinel value. Returning early is clearer than inventing a different sentinel, and the maximum is the natural answer when there is no width to fill. The inline maxWidth local in invoke then has no use, so its declaration goes away along with the if/else that assigned it.

I considered an alternative for the unbounded case: deriving the count from channels.size(). That ties layout to data in a way the bounded path does not. It would also make the column count change whenever the list grows, which would rebuild the grid content each time through the composer.d(columns) check. Using maxColumns keeps the unbounded case stable.

I also considered keeping the ceiling at Integer.MAX_VALUE by default so bounded behaviour is untouched. That would leave the wide-screen problem unsolved and would give the unbounded fallback no meaningful value. So the default ceiling is 8. This is the one caller-visible change for existing users. Widths of 2160 and above used to give 9 or more columns and now give 8. Everything below that produces the same count as before.

Some worked values, using the defaults. A width of 1000 gives 1000 / 240 = 4 columns before and after. A width of 300 gives 1, which is raised to 2 in both versions. A width of 2400 gives 10 today and 8 afterwards. An unbounded width gives 8947848 today and 8 afterwards. With a custom minColumnWidth of 320 and a maxColumns of 6, a width of 1000 gives 3 columns and a width of 2400 gives 7, lowered to 6.

The remember logic needs no new keys. The cached ChannelGridContent depends on the column count, not on the configuration that produced it, and composer.d(columns) is already part of the invalid check. If a caller passes a different minColumnWidth or maxColumns that changes the count, the check sees a new value and rebuilds the content. If the count comes out the same, keeping the cached content is correct. I will extend the comment above that check so it says this, because it currently speaks only of width changes.

The padding and spacing values, the gridCells construction and the b_2.e call stay exactly as they are. Only the integer fed into G.a_2 and into ChannelGridContent can differ. The comments describing the old formula, including the one that said the unbounded quotient is huge, have to be rewritten to describe the clamp. The header comment should also mention the clamping and the configurable constructor, since it currently says only that width sets the column count.

Edge cases for the helper come down to the clamp order. The floor is applied first and the ceiling second. Because the constructor guarantees maxColumns is at least MIN_COLUMNS, the order cannot produce a value outside the range. If i0 yields a width of zero, the count is 0 and becomes 2. If the width is just under one column, for example 239 with the default, the count is 0 and becomes 2.

A test should pin down several things. The delegating constructor must produce the same counts as before for widths below 2160. Width 2400 must yield 8 and unbounded width must yield 8. A custom configuration must be honoured in both directions of the clamp. The new constructor must reject a minColumnWidth of 0 and a maxColumns of 1. Exercising columnsFor directly needs a constraints scope, so the test probably has to build one through whatever the composition test harness provides.

@@ -2,7 +2,10 @@
  * Lays out the channel grid inside a constraints scope. The width read from the scope's
  * constraints sets the column count, and a ChannelGridContent is reused from the composer or
  * rebuilt. Both go to b_2.e with fixed padding and spacing. The seven constructor values pass
- * unchanged into ChannelGridContent, along with the computed column count.
+ * unchanged into ChannelGridContent, along with the computed column count. The column count is
+ * one per minColumnWidth of width, kept between MIN_COLUMNS and maxColumns; an unbounded width
+ * uses maxColumns. Both limits default to DEFAULT_MIN_COLUMN_WIDTH and DEFAULT_MAX_COLUMNS and
+ * can be set through the longer constructor.
  */
 package app.tv.channels;
 
@@ -32,8 +35,26 @@
     public final Function1 itemContent;
     public final w_2 onFocus;
     public final w_2 onFocusChange;
+    public final int minColumnWidth;
+    public final int maxColumns;
+
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 240;
+    public static final int DEFAULT_MAX_COLUMNS = 8;
+    public static final int MIN_COLUMNS = 2;
 
     public ChannelBoxWithConstraints(List channels, X columnsState, X focusState, ChannelViewModel viewModel, Function1 itemContent, w_2 onFocus, w_2 onFocusChange) {
+        this(channels, columnsState, focusState, viewModel, itemContent, onFocus, onFocusChange, DEFAULT_MIN_COLUMN_WIDTH, DEFAULT_MAX_COLUMNS);
+    }
+
+    public ChannelBoxWithConstraints(List channels, X columnsState, X focusState, ChannelViewModel viewModel, Function1 itemContent, w_2 onFocus, w_2 onFocusChange, int minColumnWidth, int maxColumns) {
+        if (minColumnWidth <= 0) {
+            throw new IllegalArgumentException("minColumnWidth must be positive: " + minColumnWidth);
+        }
+        if (maxColumns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("maxColumns must be at least " + MIN_COLUMNS + ": " + maxColumns);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumns = maxColumns;
         this.channels = channels;
         this.columnsState = columnsState;
         this.focusState = focusState;
@@ -46,7 +67,6 @@
     @Override // k3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int dirty;
-        int maxWidth;
         y_2 constraintsScope = (y_2) obj;
         q_2 composer = (q_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -65,30 +85,19 @@
         if ((dirty & 19) == 18 && composer.A()) {
             composer.R();
         } else {
-            long constraints = constraintsScope.b;
-            // Only when n1.a_2.d(constraints) is true is the width taken from n1.a_2.h through i0.
-            // Otherwise it becomes Integer.MAX_VALUE, and the division below gives a very large
-            // quotient.
-            if (n1.a_2.d(constraints)) {
-                maxWidth = (int) constraintsScope.a.i0(n1.a_2.h(constraints));
-            } else {
-                maxWidth = Integer.MAX_VALUE;
-            }
-            // One column per 240 of width, at least two
-            int columns = maxWidth / 240;
-            // A width of 1000 gives 1000 / 240 = 4 columns, while 300 gives 1 and is raised here
-            // to 2.
-            if (columns < 2) {
-                columns = 2;
-            }
+            // One column per minColumnWidth of width, kept between MIN_COLUMNS and maxColumns.
+            // With the defaults a width of 1000 gives 1000 / 240 = 4 columns, 300 gives 1 and is
+            // raised to 2, and 2400 gives 10 and is lowered to 8. Unbounded width uses maxColumns.
+            int columns = columnsFor(constraintsScope);
             G.a_2 gridCells = new G.a_2(columns);
             o0_2 contentPadding = D.d_2.d(0.0f, 8, 1);
             D.g_2 narrowSpacing = D.i_2.g(14);
             D.g_2 wideSpacing = D.i_2.g(16);
             composer.W(885660331);
-            // The column count is part of this check, so a width change that alters the column
-            // count also rebuilds the grid content. Otherwise the object returned by L() is kept
-            // unless it equals the l_2.a marker.
+            // The column count is part of this check, so a width change, or a different
+            // minColumnWidth or maxColumns, that alters the column count also rebuilds the grid
+            // content. Otherwise the object returned by L() is kept unless it equals the l_2.a
+            // marker.
             boolean invalid = composer.h(this.channels) | composer.f(this.columnsState) | composer.f(this.focusState) | composer.h(this.viewModel) | composer.f(this.itemContent) | composer.f(this.onFocus) | composer.f(this.onFocusChange) | composer.d(columns);
             Object gridContent = composer.L();
             if (invalid || gridContent == l_2.a) {
@@ -102,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only when n1.a_2.d(constraints) is true is the width taken from n1.a_2.h through i0.
+    // Otherwise there is no width to divide, and the grid uses maxColumns.
+    private int columnsFor(y_2 constraintsScope) {
+        long constraints = constraintsScope.b;
+        if (!n1.a_2.d(constraints)) {
+            return this.maxColumns;
+        }
+        int maxWidth = (int) constraintsScope.a.i0(n1.a_2.h(constraints));
+        int columns = maxWidth / this.minColumnWidth;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > this.maxColumns) {
+            columns = this.maxColumns;
+        }
+        return columns;
+    }
 }
